A delivery record describes a place through its address plus entrance, comment, floor, apartment and intercom, but nothing treats them as one thing. Replacing the address leaves the old building's entrance and floor behind, and a courier could be sent to the wrong door. We want a record that can take a new address and drop details typed for a different one, blank its place, trade phone and place with the other party while role and amount stay put, and say whether two records mean the same place. Plain field assignment, equality and the parcel layout must keep working as today.

The record is a flat set of public fields. Apart from personType they are all mutable, and address sits next to entrance, comment, floor, apartment and intercom with nothing to say that these six belong together. In practice they do: an entrance or a floor only means something for the building it was typed for. Today that knowledge exists only in the head of whoever writes to the fields.

The concrete weakness is the address itself. The only way to change it after construction is to assign the field, and an assignment touches nothing else. Take a recipient with address A, entrance "2", floor "5", apartment "17" and intercom "17K". Assigning address B gives a record that reads as B, entrance "2", floor "5", apartment "17", intercom "17K". Nothing in that record is marked as stale, and it is a perfectly valid object to send on.

Callers that know about this have to clean up by hand. The back press handling, for instance, blanks floor, apartment and comment one after another on a delivery record. Each such place has to remember the full list, and a field forgotten there is a silent mistake rather than a compile error. The record is the one class that knows its own fields, so the grouping belongs here.

I considered pulling the six fields into a nested object. It is the tidier model, but callers assign entrance, apartment, floor and intercom directly on the record, and order creation reads entrance, apartment and comment from it. Moving the fields would break all of them. I keep the fields public and where they are, and add operations that treat the six as a unit.

The centre of it is a private setPlace that assigns all six in the constructor's order. The constructor uses it in place of its six separate assignments, so the group is spelled out in one spot for writing. Calling a method from a constructor is sometimes risky because a subclass may override it, but this one is private, and it does nothing except plain assignments to fields that are not final.

changeAddress is the operation that solves the stale details. If there is a current address and the new one is not equal to it, the place is cleared first; then the new address is stored. For the example above, changing to B gives address B, entrance, floor, apartment and intercom empty and comment null. Phone and amount are not touched, since neither says anything about the building.

Two cases need care. When the current address is null, the user may have filled in the entrance before picking an address, and those details were never meant for some other building, so I keep them. When the new address equals the current one, picking it again must not throw away what was typed, so the details stay as well. I still store the new instance in that case, because equal objects are not necessarily interchangeable in every respect.

That last rule leans on how Address2 defines equality. The record's own equals already compares addresses with Intrinsics.areEqual, so I use the same notion and do not invent a second one. If Address2 turned out to compare by identity, choosing the same address again through a fresh object would reset the details. It probably compares by value, but that still has to be checked before screens start relying on this.

clearPlace is separate from changing the address to null. With an address present, changeAddress(null) does end in a blank place, but with no address and a typed entrance it keeps the entrance by the rule above. Someone who wants a blank place needs a call that always delivers one. It sets address and comment to null and the four remaining details to an empty string, because those four are expected to hold text and are not meant to be null.

Sender and recipient are two records of this same type, and personType is final, so reversing a delivery cannot be done by relabelling them. exchangePointWith therefore swaps contents. I let phone travel with the place, because the person at the first door is still the person at the first door when the parcel goes the other way. Amount stays, as I treat it as tied to the role rather than to the location.

A small example shows the intent: the sender has phone "111", address A and amount "300", the recipient has phone "222", address B and amount "0". After the exchange the sender has "222" and B with amount "300", and the recipient has "111" and A with amount "0". The method reads the other record's phone and six place values into locals before writing anything, so no value is lost halfway, and exchanging a record with itself leaves it as it was. No Address2 ends up shared, since each reference simply changes owner.

hasSamePlaceAs answers whether two records mean the same door, ignoring phone, amount and personType. That is useful for a sender and a recipient, who can never be equal as records. equals then delegates its six place comparisons to it, in the same sequence and with the same Intrinsics.areEqual semantics, so its result does not change. Two blank records count as the same place; I say so in the comment, because a screen that wants to warn about identical ends must look for an address first.

The parcel layout does not move. No field is added, and the calls in writeToParcel are left as they are; the new helper merely sits after that method. The header comment gains a sentence about the group, and the fields carry short notes on what moves with what, including the warning that plain assignment to address keeps the old details. That behaviour has to remain, because existing callers may count on it; moving them over to the new calls is a follow-up outside this class.

Tests should pin the rules that are easy to get wrong: a different address resets the five details but not phone or amount, an equal address keeps them, and a first address keeps what was typed before it. An exchange should be checked field by field with distinct values in every string, since several parameters of the same type in a row are easy to transpose, and done twice it should restore both records. Finally, records that differ in a single place field must be unequal and not the same place, while a difference in amount alone makes them unequal but still the same place.

@@ -3,6 +3,8 @@
  * fixed after construction. writeToParcel and CREATOR must agree on one wire order: personType by
  * enum name, phone, an int flag and, when it is 1, the Address2 itself, then entrance, comment,
  * floor, apartment, intercom and amount. equals, hashCode and toString each cover all nine fields.
+ * address, entrance, comment, floor, apartment and intercom together describe one place and can be
+ * reset, exchanged and compared as a unit; personType and amount always stay with their record.
  */
 package app.delivery2;
 
@@ -23,13 +25,23 @@
 
 public final class DeliveryData implements Parcelable {
     public final PersonType personType;
+    /**
+     * Phone of the person at the place below, so exchangePointWith moves it along with the place.
+     */
     public String phone;
+    /**
+     * First of the six place fields, which run through intercom. Plain assignment keeps the details
+     * of the old address, whereas changeAddress drops them.
+     */
     public Address2 address;
     public String entrance;
     public String comment;
     public String floor;
     public String apartment;
     public String intercom;
+    /**
+     * Tied to the sender or recipient role, so it never moves with the place.
+     */
     public String amount;
 
     /**
@@ -46,12 +58,7 @@
         
         this.personType = personType;
         this.phone = phone;
-        this.address = address;
-        this.entrance = entrance;
-        this.comment = comment;
-        this.floor = floor;
-        this.apartment = apartment;
-        this.intercom = intercom;
+        setPlace(address, entrance, comment, floor, apartment, intercom);
         this.amount = amount;
     }
 
@@ -80,6 +87,47 @@
     };
 
     /**
+     * Stores newAddress, which may be null. Details typed for a different address are reset, since
+     * they describe another building. Details typed before any address was chosen are kept, and so
+     * are all details when newAddress equals the current address.
+     */
+    public final void changeAddress(Address2 newAddress) {
+        if (address != null && !Intrinsics.areEqual(address, newAddress)) {
+            clearPlace();
+        }
+        address = newAddress;
+    }
+
+    /**
+     * Blanks the six place fields: address and comment become null, the details that must not be
+     * null become empty strings. phone and amount are left alone.
+     */
+    public final void clearPlace() {
+        setPlace(null, "", null, "", "", "");
+    }
+
+    /**
+     * Trades phone and place with the other record, which reverses the direction of a delivery when
+     * called on its sender and recipient. personType and amount stay where they are.
+     */
+    public final void exchangePointWith(DeliveryData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Everything is read from the other record before either side is overwritten.
+        String otherPhone = other.phone;
+        Address2 otherAddress = other.address;
+        String otherEntrance = other.entrance;
+        String otherComment = other.comment;
+        String otherFloor = other.floor;
+        String otherApartment = other.apartment;
+        String otherIntercom = other.intercom;
+
+        other.phone = phone;
+        other.setPlace(address, entrance, comment, floor, apartment, intercom);
+        phone = otherPhone;
+        setPlace(otherAddress, otherEntrance, otherComment, otherFloor, otherApartment, otherIntercom);
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     @Override
@@ -89,7 +137,7 @@
 
 /**
  * The enum personType is compared by identity; the other fields use Intrinsics.areEqual, which
- * treats two nulls as equal.
+ * treats two nulls as equal. The six place fields are compared through hasSamePlaceAs.
  */
 @Override public final boolean equals(Object other) {
   if (this == other) return true;
@@ -97,12 +145,7 @@
   DeliveryData data = (DeliveryData) other;
   if (personType != data.personType) return false;
   if (!Intrinsics.areEqual(phone, data.phone)) return false;
-  if (!Intrinsics.areEqual(address, data.address)) return false;
-  if (!Intrinsics.areEqual(entrance, data.entrance)) return false;
-  if (!Intrinsics.areEqual(comment, data.comment)) return false;
-  if (!Intrinsics.areEqual(floor, data.floor)) return false;
-  if (!Intrinsics.areEqual(apartment, data.apartment)) return false;
-  if (!Intrinsics.areEqual(intercom, data.intercom)) return false;
+  if (!hasSamePlaceAs(data)) return false;
   if (!Intrinsics.areEqual(amount, data.amount)) return false;
   return true;
 }
@@ -125,6 +168,20 @@
   result = (result + Objects.hashCode(apartment)) * 31;
   result = (result + Objects.hashCode(intercom)) * 31;
   return amount.hashCode() + result;
+}
+
+/**
+ * Tells whether both records describe the same place, whatever their personType, phone and amount.
+ * Two records with a blank place count as the same, so check address first where that matters.
+ */
+public final boolean hasSamePlaceAs(DeliveryData other) {
+  Intrinsics.checkNotNullParameter(other, "other");
+  return Intrinsics.areEqual(address, other.address)
+      && Intrinsics.areEqual(entrance, other.entrance)
+      && Intrinsics.areEqual(comment, other.comment)
+      && Intrinsics.areEqual(floor, other.floor)
+      && Intrinsics.areEqual(apartment, other.apartment)
+      && Intrinsics.areEqual(intercom, other.intercom);
 }
 
 @Override public final String toString() {
@@ -162,4 +219,16 @@
   parcel.writeString(intercom);
   parcel.writeString(amount);
 }
-}
+
+/**
+ * Assigns the six place fields together; the parameters come in the constructor's order.
+ */
+private void setPlace(Address2 address, String entrance, String comment, String floor, String apartment, String intercom) {
+  this.address = address;
+  this.entrance = entrance;
+  this.comment = comment;
+  this.floor = floor;
+  this.apartment = apartment;
+  this.intercom = intercom;
+}
+}
